The skuName export column depends on whether the attr column is also requested: only then does the SKU carry its product when the attribute text is read. An export asking for skuName alone can lose the attribute suffix. The name should be the same whichever other columns are chosen.

Both the attr and skuName columns get their text from getAttrsValueBySku, which hands the SKU to SkuUtil.getAttrsValueBySku. The comment above the attr block says the product has to sit on the SKU under jProduct before that call reads it. Yet the attachment happens only inside the attr branch, and skuName relies on it being left over on the shared SKU object. When returnColumns holds skuName without attr, nothing in these lines attaches the product, so the text is read from a SKU in a different state.

Take a product named Shirt whose SKU has the attribute text Red. With attr and skuName both requested, the product is attached first, the text is Red, and skuName becomes Shirt_Red. With skuName alone, the SKU goes in without jProduct. What SkuUtil does then still has to be checked, but it probably returns blank text, which makes skuName plain Shirt. With the new lines both requests attach the product before the read, so both give Shirt_Red.

I could copy the put into the skuName branch, or widen the attr condition to cover both columns. Either leaves the requirement in the hands of each caller, which is how skuName came to miss it. Passing jProduct to the private helper and attaching it right before the SkuUtil call keeps the precondition beside the code that needs it. The attr column still has its product attached before the read, so its value does not change.

The null SKU check stays ahead of the attachment, so a row without a SKU still gets "" for attr and the bare product name for skuName. The one new side effect is that a skuName-only export now leaves jProduct on the SKU object, as attr exports already do. A test should build the same SKU row with skuName alone and with attr plus skuName, using a fresh SKU object each time so that no earlier attachment hides the fault, and expect equal skuName values. A null SKU case is worth keeping beside it.

@@ -523,14 +523,8 @@
 				smallProduct.put("effectiveDay", getValueByTempErpInfo("effectiveDay", jSku));
 			}
 
-			// The product is attached to the SKU object under jProduct before
-			// SkuUtil.getAttrsValueBySku reads it. The attachment stays on that shared SKU object,
-			// so the later skuName column sees it too.
 			if (!returnColumns.isNull("attr")) {
-				if (jSku != null) {
-					jSku.put("jProduct", jProduct);
-				}
-				smallProduct.put("attr", getAttrsValueBySku("attr", jSku));
+				smallProduct.put("attr", getAttrsValueBySku("attr", jSku, jProduct));
 			}
 
 			if (!returnColumns.isNull("dynaAttrs")) {
@@ -600,7 +594,7 @@
 			// skuName is the product name, followed by "_" and the SKU's attribute text when that
 			// text is not blank. For example, name Shirt with attribute text Red gives Shirt_Red.
 			if (!returnColumns.isNull("skuName")) {
-				String attrValue = getAttrsValueBySku("attr", jSku);
+				String attrValue = getAttrsValueBySku("attr", jSku, jProduct);
 				if (StringUtils.isBlank(attrValue)) {
 					smallProduct.put("skuName", ProductValueUtil.getProductName(jProduct));
 				} else {
@@ -780,12 +774,14 @@
 
 	/**
 	 * variable is only checked for blank. The attribute text comes from SkuUtil for the SKU as a
-	 * whole.
-	 */
-	private static String getAttrsValueBySku(String variable, JSONObject jSku) throws Exception {
+	 * whole. SkuUtil reads the product from the SKU object, so it is attached under jProduct
+	 * first, and the attachment stays on that shared SKU object.
+	 */
+	private static String getAttrsValueBySku(String variable, JSONObject jSku, JSONObject jProduct) throws Exception {
 		if (null == jSku || StringUtils.isBlank(variable)) {
 			return "";
 		}
+		jSku.put("jProduct", jProduct);
 		String attr = SkuUtil.getAttrsValueBySku(jSku);
 		return attr;
 
